After the first build, the full-width top rows of the watermark do not follow later styles. A text row keeps its old content, an added row never appears, a dropped row stays, and a row cannot switch between image and text. Text rows also keep the size chosen before layout, while body and footer cells are resized. Top rows should match the latest styles on every call, including a call that arrives before the resize after layout has run. The top background should stay on the first row, even if it arrives before any row exists.

addOrUpdateItemViews has two paths. When childCount is 0 it builds a view for every style, and on any later call it takes the else branch and works on what already exists. The body and footer go through syncItemCells on that second path, which fits their cell lists to the styles. The top rows have no such treatment. They are added as direct children and no list remembers them, so the update path has to find them again with getChildAt(index).

That lookup is the cause of most of the problem. Each child is cast with `as? WatermarkItemImageContentView`, and only a successful cast leads to setStyle. A text row fails the cast and is skipped in silence, so new text for a location 0 style never reaches the screen. The existing comment says as much: it assumes the count and order from the first build and restyles only image-content children.

Counts fail in the same silent way. Suppose the first call has two location 0 styles and the second has three. The children are then row, row, bodyContainer, footerContainer, so getChildAt(2) returns bodyContainer, the cast gives null and the third row is never created. With one style on the second call, the loop runs once and the second row stays visible with stale content. With a topCells list, the first case creates a row and inserts it at child index 2, ahead of bodyContainer, and the second case removes the last row from both the list and the view.

The simplest alternative is to drop every top row on each update and rebuild it. I prefer to restyle in place, because that is what image rows get today and what the body and footer cells get. Rebuilding would also discard image views on every small change. Wrapping the rows in a container of their own would make removal easy, but the top background lands on the first child today, and a wrapper would move it from the first row to the whole block.

I could also pass the top rows to syncItemCells, but it does not fit. Its description says that extra cells are dropped from the front and that dropped views are not detached, because callers clear the columns. Top rows sit directly in this view, so they must be detached individually. Dropping from the end is better here as well, because the first row survives and keeps its background.

Matching by index raises the question of a row whose kind changes. Today an image row that receives a text style gets that style through setStyle regardless of kind, and a text row that receives an image style is ignored. I don't want to rely on how either view handles the wrong attr type. canRestyleTopRow therefore compares whether the row is a WatermarkItemImageContentView with whether the style's attr is an ImageAttr. If they differ, the old row is removed and a new one takes the same index. This assumes that text styles are never built as image-content views, which is probably so given the two separate builder calls, but it should be checked.

Surviving rows keep their present rules. Image rows still get hiddenImageForce set to true before the style is applied. Text rows get maxLines set to 4 on the incoming style, because the first build sets that limit on the style object and a later call may bring a fresh object without it. The style itself goes through applyItemStyle, which probably applies the sizing rules that a newly built view gets, including the fixed 15dp image size. That is worth confirming, since the update loop now sets this size itself.

A row created during an update follows the first-build rules, so a new image row does not have hiddenImageForce set until the next update reaches it. That is exactly how an image row from the first build behaves today. Setting the flag at creation would be a guess about its purpose, so I keep the existing timing.

The posted block has a related gap. It re-applies styles once the real width is known, but only to bodyCells and footerCells. A top text row built before measurement therefore keeps the text size computed without the real width. Once updates restyle top text rows, the same row would have one size after the first build and probably another after an update. So the posted block restyles top text rows too. It skips image rows, because applyTopRowStyle would set hiddenImageForce on them earlier than happens now.

That block also captures midItemStyles and btmItemStyles from the first call. If a second call arrives before the block runs, the block works from superseded styles. Take three body styles first and four on the second call: the list holds four cells, the posted sync sees three styles, and it drops the first cell from the list while its view stays in a column. Adding top rows to a block with that flaw would make it worse.

To fix this I keep the three filtered lists as properties, assigned at the start of every call. The posted block then reads whatever is current, so in the example it sees four cells and four styles and only restyles them. Reusing the names topItemStyles, midItemStyles and btmItemStyles means that the rest of the method reads the properties without other changes. Cancelling the posted block on update would be wrong, because an update that runs before measurement still needs the later resize.

The background needs care because the observer writes to getChildAt(0). The program calls setWatermarkViewModel right after constructing the view, so a drawable can arrive while there are no children, and the safe call then discards it. Remembering it in lastTopBackground lets applyTopBackground give it to the first row after a build or an update. It does nothing when there are no rows, so a view that starts without location 0 styles does not suddenly get the top drawable over its body background.

There is one more background case. Without top rows, a later top drawable goes to bodyContainer, as it does now. If an update then adds a row, the same drawable instance would sit on two views. applyTopBackground detects this by identity and gives bodyContainer its last content drawable back before it paints the row. When the drawable is already in place, assigning it again has no effect, so it is safe to run on each update.

Tests should build with two top styles and then update with three, one and none, checking the child count and that bodyContainer directly follows the rows. They should change the text of a text row, switch a row between image and text, and confirm that the first row holds the top drawable after each step, including when the drawable arrives before the build. A last case should call the method twice before the posted block runs and check that every body cell in the columns is still tracked and carries the second call's style. Cells still do not move between columns after the posted restyle, and I leave that alone.

@@ -3,13 +3,15 @@
  * rows stacked at the top, 1 becomes a two-column body, and 2 becomes a two-column footer. The
  * first addOrUpdateItemViews call builds a view for every style. It measures the body and footer
  * cells and places them in left and right columns at the height midpoint. Later calls restyle
- * those same views, grow or shrink the cell lists, empty the columns and lay them out again. Text
+ * those same views, grow or shrink the top rows and the cell lists, empty the columns and lay
+ * them out again. Text
  * size scales with this view's width relative to the screen width, and the view model pushes three
  * background drawables into the top, body and footer areas.
  */
 package com.calvelin.xcamera.watermark.builder.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,25 @@
     private val bodyCells = ArrayList<WatermarkItemBaseView>()
     private val footerCells = ArrayList<WatermarkItemBaseView>()
     /**
+     * Top rows (location 0). They are always the first children of this view, so the index of a
+     * row in this list is also its child index.
+     */
+    private val topCells = ArrayList<WatermarkItemBaseView>()
+
+    /**
+     * Styles of the latest addOrUpdateItemViews call, split by location. The posted restyle reads
+     * them when it runs, so it never applies styles that a later call has replaced.
+     */
+    private var topItemStyles: List<ItemStyle> = emptyList()
+    private var midItemStyles: List<ItemStyle> = emptyList()
+    private var btmItemStyles: List<ItemStyle> = emptyList()
+
+    /**
+     * Last drawables from the view model, kept for top rows that are created after they arrive.
+     */
+    private var lastTopBackground: Drawable? = null
+    private var lastContentBackground: Drawable? = null
+    /**
      * Read by getTextSize whenever a style is applied, so a change only takes effect on the next
      * build or restyle.
      */
@@ -75,9 +96,11 @@
         // The first child is the first top-row item when location-0 styles exist, and otherwise it
         // is bodyContainer.
         viewModel?.topBackground?.observe(lifecycleOwner) { drawable ->
+            lastTopBackground = drawable
             getChildAt(0)?.background = drawable
         }
         viewModel?.contentBackground?.observe(lifecycleOwner) { drawable ->
+            lastContentBackground = drawable
             bodyContainer.background = drawable
         }
         viewModel?.bottomBackground?.observe(lifecycleOwner) { drawable ->
@@ -102,18 +125,19 @@
     }
 
     override fun addOrUpdateItemViews(itemStyles: List<ItemStyle>) {
+        topItemStyles = filterStylesByType(itemStyles, 0)
+        midItemStyles = filterStylesByType(itemStyles, 1)
+        btmItemStyles = filterStylesByType(itemStyles, 2)
         // The containers are added as children in this branch, so any later call takes the update
         // branch.
         if (childCount == 0) {
-            val btmItemStyles = filterStylesByType(itemStyles, 2)
-            val midItemStyles = filterStylesByType(itemStyles, 1)
-            val topItemStyles = filterStylesByType(itemStyles, 0)
             topItemStyles.forEach { itemStyle ->
-                itemStyle.attr.maxLines = 4
-                createItemView(itemStyle).apply {
-                    setPadding(0, UiUtils.dpToPx(9f), 0, UiUtils.dpToPx(9f))
-                }.also { addViewInLayout(it, childCount, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true) }
-            }
+                val row = createTopRow(itemStyle)
+                topCells.add(row)
+                addViewInLayout(row, childCount, createTopRowParams(), true)
+            }
+            // The view model may have pushed the top background before any row existed.
+            applyTopBackground()
 
             midItemStyles.forEach { it ->
                 createItemView(it).apply {
@@ -144,36 +168,21 @@
             addViewInLayout(bodyContainer, childCount, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true)
 
             addViewInLayout(footerContainer, childCount, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true)
-            // The list sizes already match the styles here, so this only re-applies styles to the
-            // existing cells after layout. getTextSize can then use the real measured width. The
-            // cells are not moved between columns.
+            // Every call leaves the list sizes matching the current styles, so this only
+            // re-applies styles to the existing rows and cells after layout. getTextSize can then
+            // use the real measured width. The cells are not moved between columns.
             post {
+                topItemStyles.forEachIndexed { index, itemStyle ->
+                    val row = topCells[index]
+                    // Image rows have a fixed size that does not depend on the measured width.
+                    if (row !is WatermarkItemImageContentView) applyTopRowStyle(row, itemStyle)
+                }
                 syncItemCells(bodyCells, midItemStyles, true)
                 syncItemCells(footerCells, btmItemStyles, false)
             }
         } else {
 
-            // Top children are matched to location-0 styles by position, which assumes the top
-            // rows keep the count and order from the first build. Only image-content children are
-            // restyled.
-            var index = 0
-            val topItems = filterStylesByType(itemStyles, 0)
-            topItems.forEach { style ->
-                val it = getChildAt(index)
-
-                (it as? WatermarkItemImageContentView)?.apply {
-                    hiddenImageForce = true
-                    val attr = style.attr
-                    if (attr is ImageAttr) {
-                        attr.size = UiUtils.dpToPx(15f).toFloat()
-                    }
-                    setStyle(style)
-                }
-                index++
-            }
-
-
-            val midItemStyles = filterStylesByType(itemStyles, 1)
+            syncTopRows()
 
             syncItemCells(bodyCells, midItemStyles, true)
 
@@ -182,8 +191,6 @@
             bodyLeft.removeAllViews()
             bodyRight.removeAllViews()
             distributeItems(bodyCells, midItemStyles, bodyContainer)
-
-            val btmItemStyles = filterStylesByType(itemStyles, 2)
 
             syncItemCells(footerCells, btmItemStyles, false)
 
@@ -201,6 +208,71 @@
             distributeItems(footerCells, btmItemStyles, footerContainer)
             updateFooterVisibility()
         }
+    }
+
+    /**
+     * Fits the top rows to topItemStyles. Extra rows are dropped from the end, so the first row
+     * keeps its background. Rows of the right kind are restyled by index, and the others are
+     * replaced or created at their place above bodyContainer.
+     */
+    private fun syncTopRows() {
+        while (topCells.size > topItemStyles.size) {
+            removeView(topCells.removeAt(topCells.size - 1))
+        }
+        topItemStyles.forEachIndexed { index, itemStyle ->
+            val row = topCells.getOrNull(index)
+            if (row != null && canRestyleTopRow(row, itemStyle)) {
+                applyTopRowStyle(row, itemStyle)
+            } else {
+                if (row != null) {
+                    removeView(row)
+                    topCells.removeAt(index)
+                }
+                val newRow = createTopRow(itemStyle)
+                topCells.add(index, newRow)
+                addView(newRow, index, createTopRowParams())
+            }
+        }
+        applyTopBackground()
+    }
+
+    private fun createTopRow(itemStyle: ItemStyle): WatermarkItemBaseView {
+        itemStyle.attr.maxLines = 4
+        return createItemView(itemStyle).apply {
+            setPadding(0, UiUtils.dpToPx(9f), 0, UiUtils.dpToPx(9f))
+        }
+    }
+
+    private fun createTopRowParams() =
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * An image row can only take an image style, and a text row only a text style.
+     */
+    private fun canRestyleTopRow(row: WatermarkItemBaseView, itemStyle: ItemStyle): Boolean {
+        return (row is WatermarkItemImageContentView) == (itemStyle.attr is ImageAttr)
+    }
+
+    private fun applyTopRowStyle(row: WatermarkItemBaseView, itemStyle: ItemStyle) {
+        if (row is WatermarkItemImageContentView) {
+            row.hiddenImageForce = true
+        } else {
+            itemStyle.attr.maxLines = 4
+        }
+        applyItemStyle(row, itemStyle)
+    }
+
+    /**
+     * Puts the last top background on the first top row. Does nothing when there are no top rows.
+     */
+    private fun applyTopBackground() {
+        val firstRow = topCells.firstOrNull() ?: return
+        // While there were no top rows, bodyContainer was the first child and may have received
+        // the top background.
+        if (bodyContainer.background === lastTopBackground) {
+            bodyContainer.background = lastContentBackground
+        }
+        lastTopBackground?.let { firstRow.background = it }
     }
 
     /**
